The launch navigation pager starts every video page playing the moment the page is created. The pager builds neighbouring pages ahead of time, so a video can play, sound included, while a different page is on screen. Its player is never stopped when the page is thrown away or when a tap leaves the screen. A clip also plays once and then freezes on its last frame.

Video pages should loop, and only the video on the visible page should play. Leaving a page should pause its clip, and discarding a page should release its player. Tapping through should stop every video. The hosting screen also needs a way to pause, resume and release playback around its own lifecycle.

Today a page whose picture address contains ".mp4" gets a VideoView. In that branch of instantiateItem, `videoView.start()` is called right after `setVideoURI`, whatever the position. The adapter has no notion of which page is on screen. destroyItem only calls `container.removeView((View) object)`, and onClick goes straight from `startActivity` to `recycleTimer()` and `finish()`. Nothing anywhere pauses or stops a VideoView.

The cause is that a ViewPager does not create only the visible page. It probably keeps one page on each side of the current one, so instantiateItem runs for neighbours the user cannot see. Take a list of three items, where item 0 is an image and items 1 and 2 are ".mp4" addresses. At start the pager builds pages 0 and 1. Page 1 calls `start()` and begins playing, with sound, behind the image on page 0. When the user swipes to page 1, the clip is already part way through, or finished and stuck on its last frame. Swiping to page 1 builds page 2, which starts playing as a neighbour. Page 1 keeps running off screen until destroyItem removes it. Even then its player is never told to stop.

The place that knows which page is current is PagerAdapter's `setPrimaryItem`. The pager probably calls it after each populate pass, with the page it considers current. So I override it and keep a `currentPosition` field, starting at -1 so the first call always counts as a change. When the position changes, I pause the VideoView at the old position, if there is one, and start the one at the new position. Nothing else in the adapter needs to know about swipes.

To find the VideoView for a position, I keep a `SparseArray<VideoView>` filled in instantiateItem and cleared in destroyItem. I considered scanning `container`'s children by tag, since every page already carries its position as a tag for onClick. But the container can hold image pages too, and setPrimaryItem already receives `object`. The real need is to reach the previous page's video, which the call does not hand over. A small map keyed by position is the direct answer. SparseArray is the platform's usual int-keyed map and is available without new libraries. Looking up -1 or an image position just returns null, which the code checks.

In instantiateItem, the video branch now registers the view and calls `start()` only when `position == currentPosition`. That covers a page that is rebuilt while it is already the current one. In that case setPrimaryItem sees no change and would never start it, so the page must start itself. For every other page, preparation still begins through `setVideoURI`. By the time the user swipes over, the clip is probably ready and starts without a long blank.

Looping is handled with an `OnPreparedListener` that calls `mp.setLooping(true)`. Setting it on the MediaPlayer in the prepared callback is the standard way with VideoView, because the view has no looping setter of its own. This is a visible change in behaviour: a clip that used to stop after one pass now repeats for as long as its page is shown. That matches the wish that a navigation page never sits on a frozen frame. The file uses no lambdas elsewhere, so the listener is written as an anonymous class rather than a lambda.

destroyItem now checks whether `object` is a VideoView. If so, it calls `stopPlayback()`, which releases the underlying player, and it drops the map entry, but only when the stored view is that same object. A stale removal therefore cannot throw away a newer page registered at the same position. The view is then removed from the container as before. Image pages pass through unchanged.

For the host, I add three public methods. `pausePlayback()` and `resumePlayback()` act on the video at `currentPosition`, so the activity can quiet the page in its own onPause and bring it back in onResume. `releasePlayback()` stops every registered video and clears the map. Nothing calls the first two yet. The activity builds the adapter with `new NavigatorAdapter(this, list, mJiceAPI)` and keeps it in a field, so it is probably the natural place to wire them in later. The constructor and every existing member keep their signatures, so that construction compiles and behaves as before.

onClick calls `releasePlayback()` before `recycleTimer()` and `finish()`. The activity is going away at that point, and a still-playing VideoView would otherwise keep decoding and making sound until the window is torn down. The tracking call, the "topicId" and "nav" extras, the MainActivity intent and the order of `recycleTimer()` then `finish()` all stay as they are. The release only sits in front of them.

A few edge cases are worth checking. A list with no video items never touches the map, and setPrimaryItem just moves `currentPosition` and finds nothing to start or pause. If the current page is an image and the previous one was a video, the video is paused and nothing is started. After `releasePlayback()` the map is empty, so a later setPrimaryItem or `resumePlayback()` finds nothing to start and does nothing, rather than reviving a released view. `pause()` on a clip that has not finished preparing is harmless, because VideoView records the target state. The same goes for `start()` before preparation: the clip begins once it is ready.

The header comment currently says a video page starts playing at once, which will no longer be true. I reword it to say the video loops and plays only while its page is on screen, and that a tap stops every video before the host stops its timer and finishes. The comment over onClick stays accurate. Two imports are needed, `android.media.MediaPlayer` for the prepared listener and `android.util.SparseArray` for the map, placed in the existing alphabetical run of android imports.

A test on the earlier three-item list should pin down the following. After the first layout, page 1's VideoView exists but is not playing. After swiping to 1, it is playing and looping. After swiping to 2, page 1 is paused and page 2 plays. After swiping back to 0, page 2 is stopped when the pager discards it. A tap on any clickable page should leave no VideoView playing before the activity finishes.

@@ -1,17 +1,20 @@
 /*
  * Shows launch navigation pages in a ViewPager, each page a video or an image taken from
- * NavigationListBean data. A page whose picture address contains ".mp4" becomes a VideoView that
- * starts playing at once; any other becomes an ImageView loaded with Glide. Tapping a clickable
- * page logs a "startscreen" event, opens MainActivity with that item's topic id, then has the
- * hosting NavigatorAcitivity stop its timer and finish.
+ * NavigationListBean data. A page whose picture address contains ".mp4" becomes a looping
+ * VideoView that plays only while its page is the one on screen; any other becomes an ImageView
+ * loaded with Glide. Tapping a clickable page logs a "startscreen" event, opens MainActivity with
+ * that item's topic id, stops every video, then has the hosting NavigatorAcitivity stop its timer
+ * and finish.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
      * Event-tracking client passed in by the caller; used on each page tap.
      */
     private JiceSDK mJiceAPI;
+    /**
+     * Video pages currently attached to the pager, keyed by their position.
+     */
+    private SparseArray<VideoView> videoViews = new SparseArray<VideoView>();
+    /**
+     * Position of the page the pager currently shows, or -1 before the first page is set.
+     */
+    private int currentPosition = -1;
 
     public NavigatorAdapter(Context context, List<NavigationListBean> list, JiceSDK mJiceAPI) {
         this.context = context;
@@ -60,7 +71,18 @@
             // Video pages are always clickable, whatever their url.
             videoView.setOnClickListener(this);
             videoView.setVideoURI(Uri.parse(list.get(position).getPic()));
-            videoView.start();
+            // Loop the clip so the page never freezes on its last frame while it stays on screen.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+            videoViews.put(position, videoView);
+            // Neighbouring pages are built ahead of time; only the page on screen plays.
+            if (position == currentPosition) {
+                videoView.start();
+            }
             container.addView(videoView, -1, -1);
             return videoView;
         } else {
@@ -91,8 +113,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view returned by instantiateItem for this page.
+        // Stops a video page, then removes the view returned by instantiateItem for this page.
+        if (object instanceof VideoView) {
+            ((VideoView) object).stopPlayback();
+            if (videoViews.get(position) == object) {
+                videoViews.remove(position);
+            }
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == currentPosition) {
+            return;
+        }
+        // Pause the video that was on screen and play the one that now is.
+        VideoView previous = videoViews.get(currentPosition);
+        if (previous != null) {
+            previous.pause();
+        }
+        currentPosition = position;
+        VideoView current = videoViews.get(position);
+        if (current != null) {
+            current.start();
+        }
     }
 
     @Override
@@ -107,7 +153,38 @@
         intent.putExtra("topicId", bean.getId());
         intent.putExtra("nav", "1");
         context.startActivity(intent);
+        releasePlayback();
         ((NavigatorAcitivity) context).recycleTimer();
         ((NavigatorAcitivity) context).finish();
     }
+
+    /**
+     * Pauses the video on the current page, for when the hosting activity goes to the background.
+     */
+    public void pausePlayback() {
+        VideoView current = videoViews.get(currentPosition);
+        if (current != null) {
+            current.pause();
+        }
+    }
+
+    /**
+     * Resumes the video on the current page after pausePlayback.
+     */
+    public void resumePlayback() {
+        VideoView current = videoViews.get(currentPosition);
+        if (current != null) {
+            current.start();
+        }
+    }
+
+    /**
+     * Stops every video page and lets go of its player; call before the hosting activity finishes.
+     */
+    public void releasePlayback() {
+        for (int i = 0; i < videoViews.size(); i++) {
+            videoViews.valueAt(i).stopPlayback();
+        }
+        videoViews.clear();
+    }
 }
